The product details View contract is one flat list of operations, so its screen sections have no boundaries. The calls that fill and reset the heart, that show and clear the out-of-stock state, or that control the wear-with area sit far apart among unrelated calls. Code or a test fake that only needs the stock state still has to depend on the whole View.

Make the wishlist, colour, stock and related-item sections usable on their own, with their counterparts side by side. The activity, the presenter and existing calls, including omitted default arguments, must keep working unchanged.

OldProductDetailsContract.View declares every screen operation directly in one interface. Its only supertype is BaseContract.View, and the order of the operations says little about which ones belong together. That is tolerable while the presenter is the only consumer, but it gives no help to someone who works on one section of the screen.

The scattering is easy to see in the heart and the wishlist count. resetHeart sits between setTrendingInfo and atbConfirm, while fillHeart comes later, after setPrice. showWishlistCount follows fillHeart, but hideWishlistCount is much further down, between wearWithActiveState and hideWearWith. Someone who changes how the wishlist state is drawn has to search the whole interface to find four related calls.

Stock has the same problem. productOutOfStock, showStockWarning and hideStockWarning are together, but hideOutOfStockView, which by its name is the counterpart of productOutOfStock, is declared near the end, just before onPdpLoaded. If a code path calls productOutOfStock and never calls the counterpart, the out-of-stock view probably stays on screen for the next product. Declaring the two side by side makes such an omission easier to notice.

The second cost is in the types. A helper that only decides on the stock state can only ask for a View, which also lets it set images, track products and open the share dialog. A hand-written fake for testing such a helper has to implement every operation of View, although only four of them matter. The contract has no smaller type to offer.

So I give four sections an interface of their own, nested in the contract next to View: WishlistView, ColourView, StockView and RelatedItemsView. View extends all four as well as BaseContract.View. The member set of View does not change, because every operation that moves is inherited under the same name, with the same parameter types and the same default values.

I considered grouping the declarations inside View with comments. That would cure the reading problem but not the dependency problem, since there would still be only one type. I also considered replacing the show and hide pairs with a single call that takes a state object. That would force the activity and the presenter to change together, and it would need decisions about how the states combine that this contract does not record. Splitting the interface gives both the grouping and the narrower types without touching any implementer.

The compatibility argument rests on what OldProductDetailsActivity does. It names OldProductDetailsContract.View both as a type argument of RIActivity and as a supertype, and it overrides members such as fillHeart, resetHeart, hideWishlistCount, productOutOfStock and clearColours. An override in Kotlin does not care whether the member is declared in View or in a supertype of View, so those overrides remain valid. View also still extends BaseContract.View, so any bound on that type is still met.

Default arguments need more care. wearWithActiveState and toggleWearWithSimilarItems both declare oosProduct: Boolean = false. In Kotlin an override inherits the default from the declaration it overrides, and a class that inherits one member with defaults from two supertypes gets a compile error. I therefore declare each default once, in RelatedItemsView, and do not redeclare the function in View. The remarks about the default move together with the functions, so they stay where the default is written.

Take the call wearWithActiveState(true) on a View reference. Under the present lines wiwActive is true and oosProduct is false, because View declares that default. Under the new lines the call resolves to the member inherited from RelatedItemsView, and the implementation again receives true and false. A call that passes both lists to toggleWearWithSimilarItems and leaves out the third argument likewise still delivers false for oosProduct.

As a second example, take a function that wants to call showStockWarning and hideStockWarning. Today its parameter has to be View, and a fake passed to it must implement the whole screen. With the new lines the parameter can be OldProductDetailsContract.StockView, the activity can be passed as it is, and a fake needs exactly four overrides: productOutOfStock, hideOutOfStockView, showStockWarning and hideStockWarning.

I keep the sections limited to operations whose names clearly place them. atbConfirm and atwConfirm stay in View, because both are confirmation messages and the activity implements both with a snackbar. trackAddToWishlist also stays, next to trackProduct, because it reports an event rather than drawing the heart or the count. showBottomSheet stays too: its isColor flag says that it also serves variant lists that are not about colour, so ColourView would be the wrong home for it.

None of the four interfaces extends BaseContract.View. If they did, a fake for one section would again have to implement whatever the base view requires, which defeats the purpose. View brings the base in itself, so the screen as a whole loses nothing.

Two comments need attention. The file comment describes a view and presenter pair, so it should also say that View is composed of smaller interfaces. The comment on View describes it as the operations the presenter can call, and it should now tell the reader that some of them are declared in the section interfaces. Its remark about ImageLoadCallback and setTrendingInfo stays, because setTrendingInfo is still declared in View. The presenter side needs no change.

Most of this is checked by the compiler, so building the module, with the activity and the presenter untouched, is the main proof. All Kotlin code that calls the two functions with defaults should be rebuilt together with the contract, because the compiled form of a default depends on the declaring interface; a normal module build probably covers that. A small test is still worthwhile: a recording fake of RelatedItemsView should receive false for oosProduct when the argument is omitted and true when true is passed. The same test can make the call through a View reference, to pin down that the default survives the inheritance.

@@ -1,6 +1,7 @@
 /*
  * Defines the view and presenter pair for the product details screen. The presenter receives user
- * events, and it drives the screen through the View operations.
+ * events, and it drives the screen through the View operations. View is composed of smaller
+ * interfaces for the wishlist, colour, stock and related-item sections of the screen.
  */
 package com.ixnevia.android.shop.pdp
 
@@ -16,21 +17,78 @@
 
 interface OldProductDetailsContract {
     /**
-     * These are the screen operations the presenter can call. Elsewhere in this package,
-     * ImageLoadCallback calls setTrendingInfo on the activity after a successful image load.
+     * The heart and the wishlist count.
      */
-    interface View : BaseContract.View {
+    interface WishlistView {
+        fun fillHeart()
+
+        fun resetHeart()
+
+        fun showWishlistCount(count: String)
+
+        fun hideWishlistCount()
+    }
+
+    /**
+     * The colour swatches of the product.
+     */
+    interface ColourView {
+        fun clearColours()
+
+        fun addColour(swatch: Swatch, selected: Boolean)
+
+        fun selectSwatch(productId: String)
+    }
+
+    /**
+     * The out-of-stock state and the stock warning, each with the call that takes it away again.
+     */
+    interface StockView {
+        fun productOutOfStock()
+
+        fun hideOutOfStockView()
+
+        fun showStockWarning()
+
+        fun hideStockWarning()
+    }
+
+    /**
+     * The wear-with and similar items. The defaults for oosProduct are declared only here, and
+     * View inherits them.
+     */
+    interface RelatedItemsView {
+        /**
+         * oosProduct defaults to false, so a single-argument call treats the product as not
+         * oosProduct.
+         */
+        fun wearWithActiveState(wiwActive: Boolean, oosProduct: Boolean = false)
+
+        /**
+         * Both lists arrive together, so the implementation can decide between wear-with and
+         * similar items in one call. oosProduct defaults to false.
+         */
+        fun toggleWearWithSimilarItems(wearWithItems: List<WearWithProducts>, similarItems: List<WearWithProducts>, oosProduct: Boolean = false)
+
+        fun hideWearWith()
+    }
+
+    /**
+     * These are the screen operations the presenter can call. Those that belong to one of the
+     * sections above are inherited from its interface, and the rest are declared here. Code that
+     * needs a single section can depend on that interface instead of the whole View.
+     *
+     * Elsewhere in this package, ImageLoadCallback calls setTrendingInfo on the activity after a
+     * successful image load.
+     */
+    interface View : BaseContract.View, WishlistView, ColourView, StockView, RelatedItemsView {
         fun setImages(images: List<String>)
 
         fun setBasicInfo(name: String, prodId: String)
 
         fun setTrendingInfo()
 
-        fun resetHeart()
-
         fun atbConfirm()
-
-        fun clearColours()
 
         fun cancelQubitAnimation()
 
@@ -41,14 +99,6 @@
         fun setWasPrice(wasPrice: String)
 
         fun setPrice(price: String)
-
-        fun fillHeart()
-
-        fun showWishlistCount(count: String)
-
-        fun selectSwatch(productId: String)
-
-        fun addColour(swatch: Swatch, selected: Boolean)
 
         fun trackProduct(product: ProductDetails)
 
@@ -81,12 +131,6 @@
          */
         fun showBottomSheet(pdpTitle: String, variants: ArrayList<Variant>, onVariantSelected: (Variant) -> Unit, isColor: Boolean)
 
-        fun productOutOfStock()
-
-        fun showStockWarning()
-
-        fun hideStockWarning()
-
         fun atwConfirm()
 
         fun showQubitMessage(numberSold: Int)
@@ -95,25 +139,7 @@
 
         fun showHomewarePDP()
 
-        /**
-         * oosProduct defaults to false, so a single-argument call treats the product as not
-         * oosProduct.
-         */
-        fun wearWithActiveState(wiwActive: Boolean, oosProduct: Boolean = false)
-
-        fun hideWishlistCount()
-
-        fun hideWearWith()
-
-        fun hideOutOfStockView()
-
         fun onPdpLoaded()
-
-        /**
-         * Both lists arrive together, so the implementation can decide between wear-with and
-         * similar items in one call. oosProduct defaults to false.
-         */
-        fun toggleWearWithSimilarItems(wearWithItems: List<WearWithProducts>, similarItems: List<WearWithProducts>, oosProduct: Boolean = false)
 
         fun showNextDayTimer(timer: NextDayCountDownData)
     }
